The multiple packages fragment only works inside a host that carries a Hilt component. Attaching it anywhere else goes straight to the injector lookup, and because both attach callbacks are final, a subclass has no way to step in. We want a subclass to be able to opt in to hosts without a component and supply its own dependencies on each attach. In such a host the context, layout inflater and default ViewModel factory should be the ordinary fragment ones. Subclasses that do not opt in must behave exactly as today, including failing in an unsuitable host.

Both onAttach overloads do the same thing after calling super: they set up the context wrapper through initComponentManager, and if injected is still false they set it, fetch generatedComponent(), cast the result to MultiplePackagesInjector and call inject(). Neither asks whether the host can provide a component at all. When the host is an ordinary activity with no Hilt wiring, the component lookup has nothing to build from, so it probably throws inside Hilt's fragment manager class, and the fragment never gets past attach.

A subclass cannot work around this. Both overloads are final, and so are getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater. Each of those three leans on Hilt too: the factory call goes through DefaultViewModelFactories, and the inflater is cloned into a component-aware wrapper. Catching the failure at attach would therefore not be enough, because the next request for a ViewModel factory would most likely hit the same missing component. The decision has to be made once, in one place, and respected by every method that exposes Hilt.

That place is a small query, isHostedWithoutComponent(). It reads getHost(), answers false when there is no host, answers false when the host is a GeneratedComponentManager, and only then asks the subclass through acceptsHostWithoutComponent(). The interface is already imported and is the one this class itself implements, so it is the natural marker for a host with a component. Hilt's own check on the host is probably the same instanceof, which would make the two agree, though I should confirm that against the library version in use.

The opt-in defaults to false on purpose. Skipping injection silently for everyone would turn an early, clear failure at attach into a confusing one later, when some injected property turns out never to have been set. MultiplePackagesTrackingFragment extends this base directly, and with the default it keeps the path it has now. Only a subclass that declares it can cope gets the new behaviour, so nobody loses the present safety net by accident.

Accepting the host is only half of it, because the subclass still needs its dependencies before onCreate. With onAttach final there is no attach-time slot for that, so I add onAttachWithoutComponent(Context), empty by default. I considered folding both into one hook that returns whether it has handled the host, but getContext and the inflater need the answer repeatedly, and a method with side effects is a bad thing to call from getContext. A plain question plus a separate action is easier to reason about.

The hook must run once per attach. The framework's onAttach(Context) calls the Activity overload from inside super.onAttach when the host has an activity, so invoking the hook from both would run it twice. I call it only from the Context overload, after super returns; that overload runs on every attach, with or without an activity. The Activity overload merely skips injection in this mode. Unlike inject(), the hook is not limited to once per instance, because dependencies a subclass builds by hand may be tied to the host it has just been given.

Since both overloads now need the same conditional step, I move the duplicated wrapper-and-injection block into a private injectFromComponent(). The sequence inside it is unchanged: wrapper first, then the flag, then the lookup and the two casts, then inject(). I keep the cast of this to MultiplePackagesTrackingFragment even though the local is not used afterwards, because it also enforces the concrete type and dropping it would be a separate decision.

Take a subclass that opts in and an ordinary activity as host. Under the present lines the nested Activity overload passes the state check because componentManager is null, initialises the wrapper, sets injected to true and then goes to generatedComponent(), which probably throws. Under the new lines isHostedWithoutComponent() is true, so the Activity overload does nothing after its check, the Context overload calls onAttachWithoutComponent once with the host context, injected stays false and componentManager stays null. getContext then returns super.getContext(), the activity itself.

Take the same activity with a subclass that does not opt in. acceptsHostWithoutComponent() returns false, so isHostedWithoutComponent() is false and the code goes through injectFromComponent() with the same steps in the same order, ending in the same failure. With a Hilt activity as host the instanceof test already settles the answer as false, and the subclass is not even asked. Those two cases are what keep this change compatible.

The states without a host need care. Before attach and after detach getHost() is null, so the query is false and getContext falls through to the existing condition on super.getContext() and contextReady. For a fragment that has only ever been in a component-less host, contextReady has not been set, both halves of the condition hold, and the result is null as for any detached fragment. The host test comes first so the subclass hook is never consulted early, for instance during construction.

The state check in onAttach(Activity) stays ahead of the new branch. If the fragment was first attached to a Hilt activity, it holds a wrapper, and moving it to a different activity still throws IllegalStateException whether or not the new one has a component. If it has only seen hosts without a component, componentManager is null and the check passes, so it may move between them freely. Moving from such a host to a Hilt one also works: injected is still false, so normal injection runs then and may overwrite what the subclass supplied by hand.

For the inflater I return what super gives, without cloning. The wrapper exists so inflated views can reach the fragment's component, and here there is none to reach. A view in the layout that itself needs Hilt will still fail in such a host, and that is for the subclass to weigh before it opts in. The same goes for the factory: the ordinary default cannot be expected to build ViewModels that rely on Hilt, so a subclass has to pass its own factory for those. That is why I make the query protected and final, so subclass code can choose by it.

The comments need to follow. The header describes injection as unconditional on attach, so it should mention the opt-in and say that the wrapper and flag are set on the first attach to a host with a component. The notes on injected and componentManager should say they stay false and null otherwise, since both are public and something else may read them.

Tests should pin four things. An opted-in fragment in a plain activity reaches the started state, gets the hook exactly once, and sees the activity as its context. The same fragment removed and added again gets the hook a second time. A fragment that does not opt in still fails in that activity. In a Hilt activity the hook is never called and inject() runs once, with getContext still returning the wrapper.

@@ -3,7 +3,10 @@
  * a component-aware ContextWrapper, lazily builds a FragmentComponentManager and injects once.
  * getContext and onGetLayoutInflater then expose that wrapper, and
  * getDefaultViewModelProviderFactory routes ViewModel creation through Hilt's fragment factory.
- * The wrapper and the injected flag persist once they are set on the first attach.
+ * The wrapper and the injected flag persist once they are set on the first attach to a host with a
+ * component. A subclass may opt in to hosts without one through acceptsHostWithoutComponent; in
+ * such a host nothing is wrapped or injected, the fragment behaves like an ordinary Fragment, and
+ * onAttachWithoutComponent lets the subclass supply its own dependencies.
  */
 package com.obtavo.orders.tracking.multiplepackages;
 
@@ -36,10 +39,15 @@
 
     /**
      * Set before inject() runs and never reset, so injection happens at most once per instance,
-     * from whichever onAttach overload runs first.
+     * from whichever onAttach overload runs first. Stays false as long as the fragment has only
+     * been attached to accepted hosts without a component.
      */
     public boolean injected = false;
 
+    /**
+     * Component-aware wrapper around the host context. Stays null as long as the fragment has only
+     * been attached to accepted hosts without a component.
+     */
     public ContextWrapper componentManager;
 
     /**
@@ -58,8 +66,23 @@
         }
     }
 
+    /**
+     * True while the fragment is attached to a host without a Hilt component and the subclass
+     * accepts such hosts. Always false before attach and after detach, when there is no host.
+     */
+    protected final boolean isHostedWithoutComponent() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && acceptsHostWithoutComponent();
+    }
+
     @Override
     public final Context getContext() {
+        if (isHostedWithoutComponent()) {
+            // There is no component to expose, so the host context is handed out unwrapped.
+            return super.getContext();
+        }
         // Before the first attach both conditions hold, so null is returned, as a hostless
         // Fragment would return.
         if (super.getContext() == null && !this.contextReady) {
@@ -71,6 +94,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostedWithoutComponent()) {
+            // Hilt's factory needs the fragment component, so only the ordinary default is usable.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -91,6 +118,20 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (isHostedWithoutComponent()) {
+            // Called from this overload only: super.onAttach may already have run the Activity
+            // overload, and the hook must run once per attach.
+            onAttachWithoutComponent(context);
+            return;
+        }
+        injectFromComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: sets up the wrapper, then injects if that has not
+     * happened yet.
+     */
+    private void injectFromComponent() {
         initComponentManager();
         if (!injected) {
             injected = true;
@@ -104,6 +145,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostedWithoutComponent()) {
+            return inflater;
+        }
         // Views inflated through the cloned inflater get the wrapper and so can reach the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -117,12 +161,24 @@
         // The wrapper is never rebuilt, so a different activity would leave it stale; this check
         // throws IllegalStateException in that case.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            MultiplePackagesInjector injector = (MultiplePackagesInjector) generatedComponent();
-            MultiplePackagesTrackingFragment fragment = (MultiplePackagesTrackingFragment) this;
-            injector.inject();
+        if (!isHostedWithoutComponent()) {
+            injectFromComponent();
         }
     }
+
+    /**
+     * Override to return true if the fragment can run in a host without a Hilt component. The
+     * answer must not change during the life of the instance, as it is asked for repeatedly.
+     * By default such hosts are not accepted and attaching goes through injection regardless.
+     */
+    protected boolean acceptsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called once on every attach to an accepted host without a component, in place of injection
+     * and before onCreate. Subclasses set here what Hilt would otherwise have injected.
+     */
+    protected void onAttachWithoutComponent(Context context) {
+    }
 }
